Every butterfly without a path wakes when the player is within 450 horizontal units, whatever the level needs. Let level data set that distance for a single butterfly through an optional "activationDistance" attribute. Butterflies that leave it out must keep waking at 450.

The wake-up check in update compares the horizontal gap between the butterfly and the player with a literal 450, and the result goes straight into isActivated. loadAttributes already reads optional values such as scale from the attribute map, but nothing there touches this distance. A level author can resize one butterfly, yet cannot make it start earlier in an open area or hold still until the player is almost beside it.

I want the distance to be one more optional attribute, read the same way as scale: check the key, then parse the string as a float. A field holds it and starts at 450, so an object without the key compares against the same number as today. Deriving the distance from type would be the other obvious route, but it would change every butterfly of that type at once, and the need is per placed object. The comparison stays inclusive and horizontal only, and the class comment that states 450 as a fixed fact has to say it is the default.

Take a butterfly at x 1600 and the player at x 1000. The gap is 600, so today it stays inactive whatever its attributes say. With "activationDistance" set to "700" the same frame sets isActivated, and without the key it still waits. In the other direction, a gap of 300 activates today, while a value of "200" keeps the butterfly waiting until the player is closer.

Zero requires the two x positions to be equal. A negative value can never satisfy the comparison, so that butterfly never wakes; I keep this rather than taking the magnitude, because it gives a way to place a purely still one, and I state it beside the field. Text that is not a number throws from parseFloat, just as a bad scale does. The check runs only while there is no path, so the attribute has no effect on a butterfly following one. Tests should pin the default at gaps of exactly 450 and just above, a custom value on both sides of its limit, and a negative value that never activates.

@@ -1,6 +1,7 @@
 /*
  * Moves a decorative object that plays a bat skeleton animation, either along an assigned path or,
- * once the player comes within 450 horizontal units, in a fixed per-type motion. The constructor
+ * once the player comes within activationDistance horizontal units (450 unless the attributes set
+ * another value), in a fixed per-type motion. The constructor
  * sets movementSpeed, then loadAttributes, then the type's animation, and caches the skeleton's
  * root bone. Each update first passes the current scale to that root bone. It then either follows
  * the path, updating rotation and direction, or runs the activation and type motion. Finally it
@@ -91,7 +92,17 @@
         if (attributes.hasKey("scale")) {
             this.scale = Float.parseFloat((String) attributes.getValue("scale"));
         }
-    }
+        // Optional per-object wake-up distance; "700" wakes the butterfly earlier than the default,
+        // "200" later.
+        if (attributes.hasKey("activationDistance")) {
+            this.activationDistance = Float.parseFloat((String) attributes.getValue("activationDistance"));
+        }
+    }
+
+    // Largest horizontal distance to the player at which a butterfly without a path activates.
+    // The distance itself counts as near enough. A negative value keeps the butterfly from ever
+    // activating.
+    public float activationDistance = 450;
 
     /**
      * Types 1, 3, 4 and any other unlisted type all play BUTTERFLY_ANIM_1.
@@ -202,7 +213,7 @@
             if (!isActivated) {
                 // Activation is checked only while there is no path and never resets here. The
                 // frame that activates only applies facing and animates.
-                if (Math.abs(this.position.x - ViewGameplay.player.position.x) <= 450) {
+                if (Math.abs(this.position.x - ViewGameplay.player.position.x) <= activationDistance) {
                     isActivated = true;
                 }
             } else {
